The stock list loses the user's place whenever it is loaded again. The loading state empties the list, and when the content comes back the user is at the first row, however far down they had scrolled. The same can happen when the screen is recreated or returned to and a load runs first. Users should come back to the row they were looking at once the items are shown again, including after the system recreates the screen. If a load ends in the empty state, the old position should be forgotten and the next content should start at the top.

In the Loading branch the fragment hides the empty view, starts the shimmer and calls stockRecyclerFragmentDelegate.setItems(emptyList()), so that old items do not show under the shimmer. In the Content branch it stops the shimmer and calls setItems(uiState.items). Nothing between those two calls records where the user was. Once the recycler is laid out with an empty list, its layout manager has no row to hold on to, so the next content is laid out from the start.

Take a list of 40 items with the row at index 25 at the top of the screen when a Loading state arrives. Under the present lines the list goes from 40 items to 0 and back to 40, and the user sees index 0. With the new lines the position is captured while the 40 rows are still laid out, held while the list is empty, and applied when the items return, so index 25 is at the top again with the same offset.

The simplest alternative is to stop clearing the list in Loading. I don't want that, because the clearing is deliberate: the comment beside it says that old items must not show under the shimmer. Keeping the items and hiding the recycler instead would add another visibility flag to all three branches, and it would still not help when the screen is recreated. Holding the position separately leaves the drawing of each state as it is.

For the position itself I use the Parcelable that the recycler's layout manager produces, not an index that I compute. It already carries the anchor row and its offset, it fits in a Bundle, and it doesn't tie the fragment to one kind of layout manager. I assume that binding.recyclerView is a plain RecyclerView whose layout manager is set by the time the delegate's setup returns. If there is no layout manager, both helpers skip their work and the list behaves as it does today.

Capturing needs a guard. A Loading state can arrive when no rows are laid out, for example on the first load or when two Loading states follow each other. A capture at that moment would replace a good position with an empty one. So rememberListPosition returns early when the layout manager has no children, and whatever is already in listPosition survives. I ask the layout manager for its child count and not the view, because the view also counts rows that are only still there for a removal animation.

Restoring has a timing problem. Handing a saved state to the layout manager while the adapter is empty is useless, since a layout pass over zero items discards it. I don't know from this fragment whether setItems updates the adapter before it returns or computes a difference in the background first; an adapter of this kind could do either. So restoreListPosition does nothing while stockAdapter.itemCount is 0, and it has two triggers: a direct call after setItems in the Content branch, and an adapter data observer for items that arrive later.

Both triggers are needed. If the adapter already holds the same items, a repeated setItems may raise no notification at all, and only the direct call applies the position. If the items land later, only the observer does. Whichever runs first with a non-empty adapter sets listPosition back to null, so the second does nothing and cannot pull the user back after they have scrolled on. The observer listens to onChanged and onItemRangeInserted, which are the two ways in which an empty adapter can gain rows.

The stock adapter is created once per fragment, while the view can be created several times. The observer must therefore follow the view: it is registered in onInitView and unregistered in onDestroyView before the delegate releases the recycler. Without the second half, a returning view would register the same observer twice, which RecyclerView rejects with an exception. It would also let a late adapter update reach binding when there is no view.

Returning to the fragment from another screen is a separate case. The new recycler may receive a Loading state before its first layout, so there is nothing to capture at that point. For that reason onDestroyView also remembers the position, before release, and the field outlives the view. On return, Loading finds no children and leaves the field alone, and Content applies it.

For recreation by the system, the field has to go into the saved state. onSaveInstanceState captures the current position if a view exists and then writes the field to the Bundle. The view check matters because the callback can run for a fragment whose view is already destroyed, where touching binding would probably fail. If the screen is recreated in the middle of a load, the list is empty, the guard keeps the position from before the load, and that is what is written.

In onInitView the field wins over the Bundle: a position held since an earlier view of the same fragment is newer than one saved before it. The typed getParcelable overload only exists on newer platform versions, so I keep the older call and suppress its deprecation warning on that one statement.

The ScheduleFilterWrapper branch drops the position. That state means there is nothing to show, and whatever content follows is probably a different list, so jumping to an old index would be arbitrary. With the 40-item example, Loading followed by the empty state and then Content starts at index 0, as it does now. A Content state with an empty item list is different: the position stays until items arrive.

The new content may also be shorter. If 40 items come back as 10, index 25 no longer exists. A linear layout manager ignores an anchor outside the item range and starts from the top, so no extra bounds check is needed here. One gap remains: if Loading follows Content before the recycler has been laid out, the position has already been handed over and is lost. That takes two states within one frame, and I accept it to keep the field's meaning simple.

Tests should drive Content, scroll, Loading, Content and check that the first visible row is the same as before. They should also cover two Loading states in a row, recreation during Loading, leaving and returning to the screen, and the empty state resetting the position. A last case should scroll after a restore and emit the same Content again, to pin down that the list doesn't jump. The ways of creating and injecting the fragment are unaffected, so CyberSectionScreens and StockDependencies need no change.

@@ -8,11 +8,13 @@
 package org.melvorix.cyber.section.impl.stock.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import di.ComponentProvider
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -57,9 +59,35 @@
      */
     private val stockAdapter by lazy(LazyThreadSafetyMode.NONE) { StockAdapter(itemClickListener) }
 
+    /**
+     * Scroll position to return to once the list has items again, or null when there is nothing
+     * to restore. It outlives the view, so it also covers a return to this fragment.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Restores the position when the items reach the adapter only after setItems has returned.
+     * Registered on stockAdapter for as long as the view exists.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         stockToolbarFragmentDelegate.setup(binding.toolbar, viewModel::onBackClick)
         stockRecyclerFragmentDelegate.setup(binding.recyclerView, stockAdapter)
+
+        @Suppress("DEPRECATION")
+        val savedPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        // A position held since an earlier view of this fragment is newer than the saved one.
+        listPosition = listPosition ?: savedPosition
+        stockAdapter.registerAdapterDataObserver(listPositionObserver)
     }
 
     // Takes the stock component factory from the application and injects this fragment.
@@ -94,6 +122,8 @@
                             binding.lottieEmptyView.isVisible = false
                             binding.shimmer.root.isVisible = true
                             binding.shimmer.root.startShimmer()
+                            // Must run before the list is cleared, while its rows are laid out.
+                            rememberListPosition()
                             // Clears the list so old items do not show under the shimmer.
                             stockRecyclerFragmentDelegate.setItems(emptyList())
                         }
@@ -102,6 +132,8 @@
                             // The empty view is set from the state's lottieConfig before it is
                             // made visible.
                             setFilters(uiState.lottieConfig)
+                            // Content that follows an empty state starts at the top.
+                            listPosition = null
                             stockRecyclerFragmentDelegate.setItems(emptyList())
                             isVisible = true
                             binding.shimmer.root.isVisible = false
@@ -116,6 +148,9 @@
                             // Items are shown only after both placeholders are hidden; the shimmer
                             // is stopped as well as hidden.
                             stockRecyclerFragmentDelegate.setItems(uiState.items)
+                            // Does nothing while the adapter is still empty; listPositionObserver
+                            // then restores the position when the items arrive.
+                            restoreListPosition()
                         }
 
                         else -> {}
@@ -126,11 +161,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer has to be taken off it here.
+        stockAdapter.unregisterAdapterDataObserver(listPositionObserver)
+        rememberListPosition()
         // The delegate releases the same recycler view it was given in onInitView.
         stockRecyclerFragmentDelegate.release(binding.recyclerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, listPosition already holds what onDestroyView remembered.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Stores the current scroll position. With no rows laid out there is nothing to store, and a
+     * position remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        listPosition = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered position once. It waits until the adapter has items, because a
+     * layout of an empty list would discard the position.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (stockAdapter.itemCount == 0) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "stock_list_position"
+
         /**
          * Takes no arguments, so the fragment carries no Bundle arguments.
          */
